A polyline's spans can only be used as a complete list. Code that needs the styling for just part of a line, say the stretch still ahead on a route, has to add up span lengths and cut the boundary spans itself. We want the span class to answer this: given a list of spans and a start and end position, return the spans covering that stretch, with the outer ones shortened to fit. An invalid range should be refused. Lengths that are not a number, which are accepted today despite the documented "greater than 0", must be rejected too, since they make positions meaningless.

A span here is a style plus a length, and the documentation describes that length as relative to the other spans. A span therefore has no position of its own: where it begins depends on everything before it in the list. Nothing on the class turns a list of lengths into positions. Anyone who wants the styling of one stretch of a line has to keep a running sum, find the spans that straddle the two ends and build shortened replacements. That arithmetic is easy to get slightly wrong, and it belongs next to the definition of the length.

The natural shape is a static method taking the list, a start and an end, because no single span knows its offset. I call it slice. An instance method that splits one span at a given length is the smaller alternative, but it leaves the running sum and the choice of spans to the caller, and that is the larger part of the work. Returning a new list also leaves the caller's list alone, which suits a class whose instances have final fields.

Take three spans of lengths 2, 3 and 1, and ask for positions 1 to 4. Laid end to end, the first covers 0 to 2, the second 2 to 5, and the third starts at 5. The first loses its leading unit and comes back with length 1, the second is cut at 4 and comes back with length 2, and the loop stops before the third because 5 is not below 4. The result adds up to 3, which is the width of the range. Today the same answer takes a hand-written loop in the caller.

The sum is only meaningful if every length is a real quantity, and that exposes a gap in the existing check. Both constructors that take a length test segments <= 0.0. For -1 or 0 that is true and they throw. For Double.NaN every ordered comparison is false, so the test passes and the span is built with a NaN length, although the parameter is documented as having to be greater than 0. In a running sum, one such span turns every later position into NaN, and all the spans after it would quietly vanish from a slice.

I prefer to close that at construction rather than test for it inside the loop, because the span itself is what is invalid. Writing the condition as !(segments > 0.0) states the documented rule directly: -1 and 0 still throw with the same message, and NaN now throws with it as well. The two constructors carry identical copies of the check, so I move it into one private helper, checkSegments, and the rule cannot drift between them. Positive infinity is greater than 0, so it remains accepted.

The constructor taking a StrokeStyle also serves reading from a parcel. StyleSpanCreator builds its result through it, and PolylineProxy reads its list of spans through CREATOR. A parcel holding a NaN length would therefore now fail while being read. I accept that, since a zero or negative length already fails at the same point, and a NaN length has no sensible meaning to whatever draws the line. The ids and the order of the constructor parameters do not move, so valid parcels read as they do now.

Rounding deserves some care. If every returned length were computed as end minus start, a span lying fully inside the range could come back with a slightly different length: after a span of 0.1, one of 0.2 ends at a sum that is not exactly 0.3, and subtracting 0.1 again need not give 0.2. So a span that is not cut goes into the result as the same instance, with its length untouched. Only spans that are really cut get a computed length, and the conditions leading there guarantee it is above zero, so the constructor check cannot fire on them.

For the range itself I require a start of at least 0 and an end strictly after it, again phrased so that NaN fails. An infinite end is allowed and is a convenient way to say everything from here on. A range reaching beyond the last span is not an error: the result simply covers less, and is empty when the start lies at or past the end of all spans. I do not stretch the last span to fill the gap, because that would invent styling the caller never asked for.

One limit should be plain in the documentation. A cut span keeps its whole StrokeStyle, so if that style is a gradient, the shortened span probably shows the full colour change over the shorter distance. Working out intermediate colours would need details of StrokeStyle that this class has no reason to depend on, so I say that the style is not altered and stop there.

Tests should pin down the 2, 3, 1 example with its lengths and styles, a range that falls exactly on span boundaries and returns the same instances, a range inside a single span, an infinite end, and a start past the last span giving an empty list. They should also check that a negative start, an end equal to the start and a NaN bound are refused, and that both constructors taking a length throw for NaN as well as for 0 and -1.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -10,6 +13,9 @@
 
 /**
  * Class for describing a styled span of a specified length on a polyline.
+ *
+ * <p>The spans of a polyline are laid end to end in list order, with the first one starting at
+ * position 0. Use {@link #slice} to get the spans for only a part of the polyline.
  */
 @SafeParcelable.Class(creator = "StyleSpanCreator")
 public final class StyleSpan extends AbstractSafeParcelable {
@@ -47,10 +53,8 @@
      *     Must be greater than 0.
      */
     public StyleSpan(int color, double segments) {
-        // Zero and negative lengths are rejected, for example -1 or 0.
-        if (segments <= 0.0) {
-            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
-        }
+        // Zero, negative and NaN lengths are rejected, for example -1 or 0.
+        checkSegments(segments);
         this.style = StrokeStyle.builderWithColor(color).build();
         this.segments = segments;
     }
@@ -64,9 +68,7 @@
                      @SafeParcelable.Param(id = 3) double segments) {
         // The same length check runs here, and this constructor is also the one used to read from
         // a parcel.
-        if (segments <= 0.0) {
-            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
-        }
+        checkSegments(segments);
         this.style = style;
         this.segments = segments;
     }
@@ -74,7 +76,7 @@
     /**
      * How long this span should be on the polyline relative to the other spans.
      *
-     * <p>The default length is 1.
+     * <p>The default length is 1. Positions passed to {@link #slice} use the same unit.
      */
     public double getSegments() {
         return this.segments;
@@ -86,6 +88,48 @@
         return this.style;
     }
 
+    /**
+     * Returns the spans that cover the part of a polyline between two positions.
+     *
+     * <p>Spans that reach over either end of the range are shortened to fit, but keep their
+     * StrokeStyle unaltered. Where the range goes past the last span, nothing is returned for it.
+     *
+     * @param spans All spans of the polyline, in order. The list is not modified.
+     * @param start Where the range starts. Must be at least 0.
+     * @param end Where the range ends. Must be greater than start, and may be infinite.
+     */
+    @NonNull
+    public static List<StyleSpan> slice(@NonNull List<StyleSpan> spans, double start, double end) {
+        // Written so that NaN is rejected for both positions.
+        if (!(start >= 0.0 && start < end)) {
+            throw new IllegalArgumentException("A slice must start at 0 or later and end after its start.");
+        }
+        List<StyleSpan> result = new ArrayList<>();
+        double spanStart = 0.0;
+        for (StyleSpan span : spans) {
+            if (spanStart >= end) {
+                break;
+            }
+            double spanEnd = spanStart + span.segments;
+            if (spanStart >= start && spanEnd <= end) {
+                // Nothing is cut off, so the span keeps its exact length.
+                result.add(span);
+            } else if (spanEnd > start) {
+                double length = Math.min(spanEnd, end) - Math.max(spanStart, start);
+                result.add(new StyleSpan(span.style, length));
+            }
+            spanStart = spanEnd;
+        }
+        return result;
+    }
+
+    private static void checkSegments(double segments) {
+        // NaN is not greater than 0 either, so it fails here too.
+        if (!(segments > 0.0)) {
+            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
+        }
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // The ids 2 and 3 must match the Field annotations on style and segments.
